The cycle detector in the backlog transformer finds cyclic work items in a clumsy way. It copies the map's entries into an indexed list, walks every pair of items with nested index loops, and needs a special break for the last entry. This is hard to read, and it costs quadratic work in the number of work items even when their prerequisite sets are small. The detector should give exactly the same cyclic items as today. It should answer the question in a direct way: does this item reach something that reaches it back?

The detector gets a map from each work item to its transitive prerequisites and marks an item as cyclic in two cases. The first is when the item is in its own set. The second is when it and some other key each hold the other in their sets. Today `getCyclics` copies `entrySet()` into an `ArrayList` so that it has stable indexes. It then runs an outer loop over `i` that does the self check, and breaks out early when `i == entryList.size() - 1`. An inner loop over `j > i` does the mutual-containment check and marks both keys. The bookkeeping exists only so that each unordered pair is visited once. The early break does nothing, because the inner loop would run zero times anyway. This is index arithmetic standing in for a plain membership question.

The question can be asked from one item's point of view. Item A is cyclic exactly when some B in A's set has A in B's own set. When B is A itself, this is the self case. When B is another key, it is the mutual case. So I can drop the list and the indexes and loop over `transitivePrerequisites.entrySet()` directly. For each prerequisite I look up its own set with `transitivePrerequisites.get(prerequisite)` and test whether it holds the current item. The first hit is enough, so the inner loop breaks. A prerequisite that is not a key in the map gets `null` from the lookup, and I treat that as "does not reach back". The old code never tested non-key items either, because it only compared keys against sets.

I mark only the current key, never the prerequisite. The old code also added only map keys to `cyclicItems`. That matters because the caller builds a `CyclicDependencyViolation` from each item's id, and I don't want to swap a key for a merely equal object from inside a set. The partner still gets marked. If A holds B and B holds A, then B's own pass finds A in its set and sees that A's set holds B. The symmetry of the mutual test is what makes the one-sided loop complete. I considered a stream with `filter` and `anyMatch`, but the file's style is plain loops with `Sets.newHashSet()`. A nested for-each with an early break fits better and keeps the explanatory comment natural.

Two examples check that the results match. Take A → {A, B}, B → {A, B}, C → {A, B}. The present lines mark A and B on the self check, mark A and B again on the (A, B) pair, and reject (A, C) and (B, C) because neither A's nor B's set holds C. The result is {A, B}. Under the new lines, A sees B, whose set holds A, so A is added. B sees A and is added the same way. C sees A and B, but neither of their sets holds C. The result is {A, B} again. Now take a map that is not transitively closed, A → {B}, B → {C}, C → {A}. The old code finds no self membership and no mutual pair, so the result is empty. The new code looks up B's set {C} for A, C's set {A} for B and A's set {B} for C. None of them holds the looking item, so the result is also empty. The header's warning that the map must already be closed stays true.

The work becomes proportional to the total size of the prerequisite sets instead of the square of the number of items, and the order of the result does not matter because it is a `HashSet`. With an empty map, both versions return an empty set. A null value in the map is not expected from the transformer. The old code would throw on it in the self check, and the new loop would throw on iterating it. That behaviour is effectively unchanged.

Besides the method body, I need to remove the imports that become unused, `Lists` and `ArrayList`. `Sets` is still used by both methods. The class comment has to be reworded, because it currently says `getCyclics` copies the entries into a list and checks every unordered pair once. That will no longer be true. The sentence about testing only self and pairwise membership still holds. The inline comments about stable indexes and the last entry go away with the code they describe.

A test should pin down the self-only case, where a key is in its own set and nothing else is marked. It should cover a mutual pair where both keys are reported, and a prerequisite that is not a key in the map, which must not throw and must not mark anything. It should also check that a non-closed three-cycle stays unreported, so the documented precondition is held to.

@@ -1,19 +1,17 @@
 /*
  * Turns a map from each work item to its transitive prerequisites into CyclicDependencyViolations,
- * one per cyclic item id. getCyclics copies the entries into a list and checks each item for
- * appearing in its own set. It then checks every unordered pair once for mutual containment. Only
+ * one per cyclic item id. getCyclics walks each item's set and marks the item when one of its
+ * prerequisites, possibly the item itself, has the item in its own set. Only
  * self and pairwise membership is tested, so the map has to be transitively closed already for
  * longer cycles to show up.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.workitems.SchedulingWorkItem;
 import com.alnono.roadmap.scheduling.data.problem.CyclicDependencyViolation;
 import com.alnono.roadmap.scheduling.data.problem.IScheduleViolation;
 
-import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,30 +30,16 @@
 
     private Set<SchedulingWorkItem> getCyclics(Map<SchedulingWorkItem, Set<SchedulingWorkItem>> transitivePrerequisites) {
         Set<SchedulingWorkItem> cyclicItems = Sets.newHashSet();
-        // The list gives stable indexes, so each pair (i, j) with j > i is visited exactly once.
-        ArrayList<Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>>> entryList = Lists.newArrayList(transitivePrerequisites.entrySet());
-        for (int i = 0; i < entryList.size(); i++) {
-            Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> firstEntry = entryList.get(i);
-            SchedulingWorkItem firstItem = firstEntry.getKey();
-            // A self-reachable item is cyclic; for example, A -> B -> A puts A in A's own
-            // transitive set.
-            if (firstEntry.getValue().contains(firstItem)) {
-                cyclicItems.add(firstItem);
-            }
-
-            // The last entry has no later partner to compare with.
-            if (i == entryList.size() - 1) {
-                break;
-            }
-
-            for (int j = i + 1; j < entryList.size(); j++) {
-                Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> secondEntry = entryList.get(j);
-
-                // Each item reaches the other, so both lie on a common cycle and both are marked.
-                if (firstEntry.getValue().contains(secondEntry.getKey())
-                        && secondEntry.getValue().contains(firstEntry.getKey())) {
-                    cyclicItems.add(firstEntry.getKey());
-                    cyclicItems.add(secondEntry.getKey());
+        for (Map.Entry<SchedulingWorkItem, Set<SchedulingWorkItem>> entry : transitivePrerequisites.entrySet()) {
+            SchedulingWorkItem item = entry.getKey();
+            // An item is cyclic if it reaches a prerequisite that reaches it back. The prerequisite
+            // may be the item itself; for example, A -> B -> A puts A in A's own transitive set.
+            // The partner is marked when its own entry is visited, since the relation is mutual.
+            for (SchedulingWorkItem prerequisite : entry.getValue()) {
+                Set<SchedulingWorkItem> prerequisitesOfPrerequisite = transitivePrerequisites.get(prerequisite);
+                if (prerequisitesOfPrerequisite != null && prerequisitesOfPrerequisite.contains(item)) {
+                    cyclicItems.add(item);
+                    break;
                 }
             }
         }
